Code that holds a PlayerContent and wants to know what call it stores has to look at kind, remember which type each shared field has for that kind, and cast by hand. A wrong guess compiles and then fails at run time, or passes unnoticed. Please give such code a type-safe way to look at a stored call: it should learn which of the three composables is meant and get that call's arguments in the types they were supplied in, without a Composer and without replaying anything. Replay itself, the constructors and the public fields must keep working as they do.

The class stores one of three composable calls. Each constructor fixes kind and puts its arguments into shared fields, several of which are typed far more loosely than what went in. The header comment spells out the result: player is an ExoPlayer or a Modifier, config is one of three types, and text is a String or a ComposableLambda. The constructors know the exact types, and invoke casts back to them, but nothing between those two ends carries that knowledge for anyone else.

The fields are public, so other code can read them, but it can only do so correctly by repeating the mapping in its own casts. The compiler offers no help there. The declaration of text as Object accepts a cast to String for every kind, and callback is a base.Function although kind 2 stores a Function1 and the other two store a Function0. The only existing place that applies the mapping is invoke, which starts by casting its first argument to Composer and is meant to replay the call, so it is no use to code that merely wants to look.

Take an object built by the kind 1 constructor with size 8f, autoPlay true and some ComposableLambda as text. Today a reader who assumes text is a label writes a cast to String, which compiles and throws ClassCastException when it runs. With the new lines the same object goes to the infoCard method of the reader, which receives 8f, true and that lambda already typed as ComposableLambda. There is no point at which the reader can ask for a String by mistake.

The callback is the subtler case. Take a kind 2 object with the text "Intro" and a Function1 callback. A cast to Function0 normally fails, but a single object may implement both function interfaces, and then the cast succeeds and the mistake only shows when the callback is called with the wrong number of arguments. In the new lines kind 2 reaches videoPlayer, which gets "Intro" as a String and the callback as a Function1, whatever else that object happens to implement.

That is also why I decide by kind and not with instanceof. Testing the stored objects looks attractive because it needs no numbers, but it answers a different question: what the object can be used as, not what the constructor accepted it as. It also breaks down on null, because a null player says nothing about which constructor ran. kind is final and set by every constructor, so it is the reliable thing to switch on.

The other obvious shape is a set of typed getters, one per type, each returning null when the kind does not match. I decide against it because null would then mean two things. An argument that was omitted and is marked in defaultBits is probably stored as null when it is a reference, so a null Modifier could mean either a video or a card whose modifier was left out. It would also take many getters to cover player, config, callback and text, and a caller could still ask for the wrong one. An interface with one method per kind gives the whole argument list at once and makes the caller handle all three cases.

So I add CallReader with textCard, infoCard and videoPlayer, and a read method that picks one of them and returns what it returns. The type parameter lets a caller pull out a label, a size or a small description without a mutable holder. Each method takes its parameters in the order of the matching constructor, so the two can be compared by eye, and each constructor comment names the method that gets its arguments back.

Omitted arguments need a word of warning. read hands values over exactly as stored and does not try to work out defaults, since those belong to the composables and are not known here. A size of 0f may be a real zero or a placeholder for something the caller left out. The CallReader comment therefore tells readers to check defaultBits, which is already a public int and needs no cast, so I do not pass it or changed through the interface.

I keep invoke as it is and do not route it through read. Doing so would need a reader object that captures the composer and the converted flags on every replay, which is extra allocation on a path that can probably run often, for no change in what is drawn. The cost is that two switches now hold the same mapping. I accept that and put a remark at the switch in invoke saying that the two have to agree, because a new kind added to only one of them would otherwise be an easy slip.

For the same reason read treats any kind other than 0 or 1 as a video, just as the comment in invoke describes. The three constructors only ever set 0, 1 or 2, so the choice has no effect today, but two different fallbacks would be confusing. The casts in read cannot fail for an object made by these constructors, since each branch uses the types of the constructor that sets that kind. Nothing a current caller does changes: the fields, the constructor signatures and the signature of invoke stay, and read is purely additional.

A test should build one object through each constructor with distinct values and a reader that records which method ran. It should pin down that exactly one method runs, that it is the right one, that every argument is the same instance or value that went in, and that the reader's return value comes back from read. Two more cases are worth having: a callback that implements both Function0 and Function1 in a kind 2 object, which must still arrive at videoPlayer, and a kind 0 object with a null modifier, which must still arrive at textCard.

@@ -5,6 +5,8 @@
  * Object-typed fields, which invoke casts back to the types that constructor accepted. So the
  * fields hold different things per kind: player is an ExoPlayer or a Modifier, config is a
  * FullScreenVideoSpec, InnerPadding or PaddingValues, and text is a String or a ComposableLambda.
+ * Code that only wants to look at a stored call goes through read, which makes the same casts and
+ * passes the arguments to the CallReader method for that kind.
  */
 package app.ui.components2;
 
@@ -28,8 +30,29 @@
     public final int defaultBits;
 
     /**
+     * Receives the arguments of a stored call in the types its constructor accepted. Values arrive
+     * as stored, so check defaultBits before relying on one that may have been left out of the call.
+     */
+    public interface CallReader<R> {
+        /**
+         * Called for kind 0.
+         */
+        R textCard(composeui.Modifier modifier, kotlin.jvm.functions.Function0 callback, float size, PaddingValues config, boolean autoPlay, String text);
+
+        /**
+         * Called for kind 1.
+         */
+        R infoCard(composeui.Modifier modifier, float size, InnerPadding config, boolean autoPlay, kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.internal.ComposableLambda text);
+
+        /**
+         * Called for kind 2.
+         */
+        R videoPlayer(ExoPlayer player, String text, kotlin.jvm.functions.Function1 callback, FullScreenVideoSpec config, float size, boolean autoPlay);
+    }
+
+    /**
      * Sets kind 2. callback here is a one-argument Function1, unlike the Function0 the other
-     * constructors take.
+     * constructors take. read passes these arguments, in this order, to CallReader.videoPlayer.
      */
     public PlayerContent(ExoPlayer player, String text, kotlin.jvm.functions.Function1 callback, FullScreenVideoSpec config, float size, boolean autoPlay, int changed, int defaultBits) {
         this.kind = 2;
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Sets kind 1. text holds a ComposableLambda content slot rather than a String.
+     * Sets kind 1. text holds a ComposableLambda content slot rather than a String. read passes
+     * these arguments, in this order, to CallReader.infoCard.
      */
     public PlayerContent(composeui.Modifier modifier, float size, InnerPadding config, boolean autoPlay, kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.internal.ComposableLambda text, int changed, int defaultBits) {
         this.kind = 1;
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Sets kind 0. text holds a String label and config holds a PaddingValues.
+     * Sets kind 0. text holds a String label and config holds a PaddingValues. read passes these
+     * arguments, in this order, to CallReader.textCard.
      */
     public PlayerContent(composeui.Modifier modifier, kotlin.jvm.functions.Function0 callback, float size, PaddingValues config, boolean autoPlay, String text, int changed, int defaultBits) {
         this.kind = 0;
@@ -73,6 +98,40 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Hands the stored arguments to the reader method that matches kind and returns its result.
+     * Nothing is replayed, so no Composer is needed.
+     */
+    public <R> R read(CallReader<R> reader) {
+        // Same mapping as invoke: any kind other than 0 or 1 is a video.
+        switch (this.kind) {
+            case 0:
+                return reader.textCard(
+                        (composeui.Modifier) this.player,
+                        (kotlin.jvm.functions.Function0) this.callback,
+                        this.size,
+                        (PaddingValues) this.config,
+                        this.autoPlay,
+                        (String) this.text);
+            case 1:
+                return reader.infoCard(
+                        (composeui.Modifier) this.player,
+                        this.size,
+                        (InnerPadding) this.config,
+                        this.autoPlay,
+                        (kotlin.jvm.functions.Function0) this.callback,
+                        (androidx.compose.runtime.internal.ComposableLambda) this.text);
+            default:
+                return reader.videoPlayer(
+                        (ExoPlayer) this.player,
+                        (String) this.text,
+                        (kotlin.jvm.functions.Function1) this.callback,
+                        (FullScreenVideoSpec) this.config,
+                        this.size,
+                        this.autoPlay);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,7 +142,8 @@
         int i2 = this.changed;
         int i3 = this.defaultBits;
         // Any kind other than 0 or 1 falls to the video branch, which casts player to ExoPlayer. A
-        // Modifier stored by another constructor would fail there with a ClassCastException.
+        // Modifier stored by another constructor would fail there with a ClassCastException. read
+        // maps kinds to calls in the same way, so the two switches have to agree.
         switch (i) {
             case 0:
                 ((Number) obj2).intValue();
